The picture-code dialog lets OK be pressed at any time. When the code could not be fetched, OK still sends whatever was typed with no session at all. While a check is on its way, OK can be tapped again and send the same code a second time. After a successful check, OK stays usable and can send another check for a session that is already used up. OK should only be available while a usable code is on screen and no check is waiting for its reply. This avoids pointless or duplicate requests and confusing messages after success.

Today the OK button is wired once in the constructor and never touched again. Its only guard in the click handler is the empty-input check, which shows "请输入验证码！". Anything typed goes straight to ApiConfig.getImCodeCheckUrl(sessionId, code), using a copy of mSessionId. Nothing in the class tracks whether a usable code is loaded or whether a check is pending.

That leaves three cases where OK does the wrong thing.

The first is a failed code fetch. When the fetch response is empty or lacks the fields, the run() posted from loadImCode stores a null mSessionId and shows "网络不通畅！". Say the user types "1234" and taps OK. The check URL is then built with a null session id. That request cannot succeed, and its failure only repeats what the screen already says.

The second is a double tap. A check reply arrives on a worker thread and is then posted to tvMsg, so there is a visible delay. A second tap in that window fires a second identical request. If the first succeeds, the server has probably consumed the session, so the second probably fails. Its failure branch then writes the server message into tvMsg and loads a fresh code, even though the listener has already been told of success. The screen ends up contradicting what the caller just heard.

The third is after success. The dialog deliberately stays open, because closing it is left to the caller. Until the caller closes it, OK keeps sending checks for the spent session.

The wanted outcome is one rule: OK is enabled only while a session is held and no check is outstanding. I keep a reference to the button in a new final field, btnOk, instead of the anonymous findViewById call. I add a boolean mChecking. A small private helper, updateOkButton, sets btnOk enabled to !mChecking && mSessionId != null. Every place that changes either value calls it. All of those places run on the UI thread: show, the click handler, and the runnables posted to tvImCode and tvMsg. So neither field needs any synchronisation.

In loadImCode I clear mSessionId and update the button right away, before the request goes out. The old code's session is no longer what will be on screen once the new code arrives, so OK should be off while the fetch runs. In the posted run() I store the session only when a code actually came back. A reply with a session but no code shows "网络不通畅！" today, and it should not leave OK enabled for a code the user cannot see. The existing comment about empty responses storing a null session id stays true. I add a comment next to the new assignment for the session-without-code case.

In the OK branch I set mChecking and update the button just before the check request. I keep the existing copy of mSessionId into the local sessionId, because that copy is still what ties the CodeResult to the right session. I also add an early return when mChecking is set or mSessionId is null. A disabled button normally does not deliver clicks, but the guard keeps the rule in one obvious place if something calls performClick or the button is re-enabled elsewhere. When the reply is handled, mChecking goes back to false in both branches.

On success I also clear mSessionId and update the button. OK stays off because that session is spent. The dialog still stays open and the listener is still called with mTag exactly as before. On failure nothing new is needed beyond clearing mChecking: tvMsg gets the message, and loadImCode already disables OK until the next code arrives.

I considered two other shapes. One keeps OK enabled and shows a message such as "loading" when it is pressed too early. That still lets the button look usable when it is not, and it needs new user-facing texts. The other cancels an in-flight check when the code is refreshed. That would need cancel support from CallApiService, which this file does not use. Disabling the button uses only View.setEnabled, and it keeps every existing message text and the order of EventBus post and listener call.

I also looked at tapping the code while a check is pending. loadImCode clears and later resets mSessionId, but mChecking keeps OK off until the pending reply is handled. If that reply fails, loadImCode runs again as it does today. If the dialog is dismissed with a check pending and shown again, OK stays off until the old reply lands. The old reply's failure branch already reloads the code today, so nothing new goes wrong there.

The two callers build the dialog with a tag and a listener and call show(), and that path is untouched. The listener's onOkClick and onCancelClick fire under the same conditions, and CodeResult carries the same fields. Cancel still only dismisses and notifies.

A test should pin down several cases. OK must be disabled right after show() until a fetch returns a non-empty code. It must stay disabled when the fetch returns nothing or returns a session without a code. Exactly one check request must go out for two quick taps. OK must stay disabled after a status of 0. After a non-zero status it must be enabled again once the next code arrives. I also mend the header comment so it mentions when OK is available.

@@ -2,7 +2,9 @@
  * Runs a picture-code check against the verification service. show fetches a code and its session
  * id; a tap on the code fetches a new one and clears the input. OK sends the typed code with the
  * session id for checking; on status 0 it posts a CodeResult to EventBus and then tells the
- * listener on the UI thread, otherwise it shows the server's message and fetches a new code. The
+ * listener on the UI thread, otherwise it shows the server's message and fetches a new code. OK is
+ * enabled only while a code with its session is on screen and no check is waiting for its reply;
+ * after a successful check it stays off until a new code is loaded. The
  * dialog cannot be closed by Back or an outside touch, only by cancel.
  */
 package talvimex.sip.ui;
@@ -53,9 +55,14 @@
     private final TextView tvImCode;
     private final EditText etImCode;
     private final TextView tvMsg;
+    private final View btnOk;
 
     // 当前验证码所属的验证会话
     private String mSessionId;
+    /**
+     * True from sending a check until its reply has been handled on the UI thread.
+     */
+    private boolean mChecking;
 
     public DialogImCode2(Context context, String tag, DialogImCode2Listener listener) {
         super(context);
@@ -70,7 +77,8 @@
         tvMsg = findViewById(R.id.tv_msg);
         // 点验证码换一张
         tvImCode.setOnClickListener(this);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        btnOk = findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
@@ -83,6 +91,9 @@
 
     private void loadImCode() {
         etImCode.setText("");
+        // The old session is dropped at once, so OK stays off until the new code is on screen.
+        mSessionId = null;
+        updateOkButton();
         mCallApiService.get(ApiConfig.getImCodeUrl(), new HttpThirdApiResponseCallback() {
             @Override
             public void apiResponse(String request, String responseJson) {
@@ -96,7 +107,9 @@
                 tvImCode.post(new Runnable() {
                     @Override
                     public void run() {
-                        mSessionId = sessionId;
+                        // A session without a code cannot be answered, so it is not kept.
+                        mSessionId = StringTools.isNull(code) ? null : sessionId;
+                        updateOkButton();
                         tvImCode.setText(StringTools.isNull(code) ? "网络不通畅！" : code);
                     }
                 });
@@ -107,6 +120,14 @@
 
             }
         });
+    }
+
+    /**
+     * OK is usable only while a code with its session is on screen and no check is waiting for
+     * its reply.
+     */
+    private void updateOkButton() {
+        btnOk.setEnabled(!mChecking && mSessionId != null);
     }
 
     @Override
@@ -122,6 +143,9 @@
                 }
                 break;
             case R.id.btn_ok:
+                if (mChecking || mSessionId == null) {
+                    return;
+                }
                 final String code = etImCode.getText().toString().trim();
                 if (StringTools.isNull(code)) {
                     tvMsg.setText("请输入验证码！");
@@ -130,6 +154,8 @@
                 // Copied now so the check and the CodeResult use the session the code was typed
                 // for, even if a refresh changes mSessionId before the reply.
                 final String sessionId = mSessionId;
+                mChecking = true;
+                updateOkButton();
                 mCallApiService.get(ApiConfig.getImCodeCheckUrl(sessionId, code), new HttpThirdApiResponseCallback() {
                     @Override
                     public void apiResponse(String request, String responseJson) {
@@ -149,9 +175,14 @@
                         tvMsg.post(new Runnable() {
                             @Override
                             public void run() {
+                                mChecking = false;
                                 // On success the dialog stays open, since only the listener is
                                 // told; closing it is left to the caller.
                                 if (status != null && status.equals(0)) {
+                                    // The session is spent, so OK stays off until a new code is
+                                    // loaded.
+                                    mSessionId = null;
+                                    updateOkButton();
                                     if (mListener != null) {
                                         mListener.onOkClick(mTag);
                                     }
